Chaining the setters on a typed MedicalGuidance, or chaining from the result of read, loses the generic type. A slot of the wrong type then gets through with only an unchecked warning. Keep the type throughout, so that wrong slots fail to compile while correct callers build unchanged.

Both setters and read declare the bare MedicalGuidance as their return type, although the class is generic. In Java, a member called on a raw type has its own signature erased too, so the Slot<String> parameter of the next setter is seen as plain Slot. The first setter in a chain is checked properly and the second one is not. In read the local variable is raw as well, so both setter calls there go unchecked.

Take a MedicalGuidance<general> called guidance, a Slot<String> called c and a Slot<Integer> called n. Today guidance.setDiseaseSymptom(n) is a compile error, yet guidance.setCrowd(c).setDiseaseSymptom(n) compiles with an unchecked warning and stores the integer slot in disease_symptom. The mistake would probably surface only later, as a ClassCastException far from its origin. With MedicalGuidance<T> as the return type, the chained form is rejected just like the direct one, and setCrowd(c) followed by setDiseaseSymptom with another Slot<String> compiles without a warning. The returned object is still this.

For read I considered a return type of MedicalGuidance<general>, which is the more literal description of what entityType() supplies. However, a caller that assigns the raw result to a variable with a different type argument compiles today and would stop compiling. A type parameter on the method lets the assignment decide, so typed and raw targets both keep working. The price is that E is the caller's claim and nothing in the JSON confirms it, which deserves a sentence in the comment. I name it E to keep it apart from the class's own T, which a static method cannot use.

After erasure all three signatures are the same as now, so compiled callers and reflective lookups are unaffected, and the JSON handling does not move. The typed local in read does require readSlot with String.class to yield something assignable to Slot<String>; that is probably so, and the build will confirm it. The only code that stops compiling is code that passes a wrongly typed slot or mixes type arguments along a chain. A test should assign a full chain to MedicalGuidance<general> without a cast, assert that it is the same instance, and do the same typed assignment from read.

@@ -43,10 +43,12 @@
     }
 
     /**
-     * The options argument is not used, since there is no entity type to resolve.
+     * The options argument is not used, since there is no entity type to resolve. The JSON names
+     * no type either, so E is whatever the caller assigns the result to; it is not verified, and
+     * entityType() supplies a general regardless.
      */
-    public static MedicalGuidance read(JsonNode json, Optional<String> options) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        final MedicalGuidance thiz = new MedicalGuidance();
+    public static <E extends EntityType> MedicalGuidance<E> read(JsonNode json, Optional<String> options) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        final MedicalGuidance<E> thiz = new MedicalGuidance<E>();
         // For a missing key Jackson's get returns null, and that null goes to readSlot; the result
         // depends on readSlot.
         thiz.setCrowd(IntentUtils.readSlot(json.get("crowd"), String.class));
@@ -83,16 +85,18 @@
     }
 
     /**
-     * Setters return this so a caller can chain setCrowd(...).setDiseaseSymptom(...).
+     * Setters return this so a caller can chain setCrowd(...).setDiseaseSymptom(...). The return
+     * type keeps T: a raw one would erase the next setter's parameter to plain Slot and let a
+     * slot of another type through.
      */
     @Required
-    public MedicalGuidance setCrowd(Slot<String> crowd) {
+    public MedicalGuidance<T> setCrowd(Slot<String> crowd) {
         this.crowd = crowd;
         return this;
     }
 
     @Required
-    public MedicalGuidance setDiseaseSymptom(Slot<String> disease_symptom) {
+    public MedicalGuidance<T> setDiseaseSymptom(Slot<String> disease_symptom) {
         this.disease_symptom = disease_symptom;
         return this;
     }
